After the video connection is set up, every encoded chunk goes straight out, even non-key frames that come before any key frame. A receiver that joins mid-GOP cannot decode those frames. An optional mode should hold back non-key frames until the first key frame of a connection is sent. The default stays as today.

Today `send` only picks the framing. With `markKeyFrame` it calls `send95`, otherwise `send97`, and either way the chunk goes to `mStreamSender`. Nothing looks at `isKeyFrame` except to write the key-frame byte in the 95 framing. So when an encoder is already mid-sequence at connect time, the first chunks the peer receives are delta frames that reference data it never got. The peer can only throw them away or show corruption, and the link carries them for nothing. The sender already knows which chunk is a key frame from the `isKeyFrame` argument, so it is the natural place to gate this.

I want this as an opt-in setter on the sender rather than a new field on `ConnectInfo`. `ConnectInfo` is defined elsewhere and feeds every sender. This behaviour only matters for video. The default must stay off, because the existing caller constructs `new VideoSender()` and relies on every chunk going out. The framing stays untouched: dropped chunks are simply not framed, and frames that are sent keep exactly the 95 or 97 layout. That means the stored or receiving side sees nothing new.

The gate needs per-connection state, a flag saying a key frame has gone out. `setup` resets it, so a fresh connection waits again. I set the flag when the first key frame passes, before framing, so it does not depend on what the stream sender does with the bytes. Turning the option on mid-stream only sets the mode. It does not reset the flag, but `send` only sets the flag while the option is on, so turning it on mid-stream still drops non-key frames until the next key frame. The stream sender probably reconnects internally when `autoReconnection` is set, and that path does not go through `setup`, so such a reconnect does not re-arm the gate. This still needs to be checked before relying on it. A test should cover three cases: with the option on, non-key frames before the first key frame produce no `send` on the stream sender; everything after passes; and with the option off, every frame is sent as before.

Example: with `markKeyFrame` true, `send(data, 0, 1000, (short) 97, false)` right after `setup` currently builds a 1001-byte-plus-header buffer with payload 95 and sends it. With the option on, the same call returns without sending. A following `send(data, 0, 1000, (short) 97, true)` is framed and sent as today, and so are all later non-key frames.

@@ -16,11 +16,20 @@
     private final static String TAG = "########";
     private StreamSender mStreamSender = null;
     private boolean markKeyFrame;
+    // 为true时，每次连接在发出第一个关键帧之前丢弃非关键帧，默认关闭
+    private boolean dropUntilKeyFrame = false;
+    private boolean keyFrameSent = false;
+
+    // 开启后，setup之后的非关键帧会被丢弃，直到发出第一个关键帧
+    public void setDropUntilKeyFrame(boolean dropUntilKeyFrame) {
+        this.dropUntilKeyFrame = dropUntilKeyFrame;
+    }
 
     @Override
     public void setup(ConnectInfo connectInfo) {
         //根据是否使用tcp选择发送方式
         mStreamSender = StreamSenderFactory.getStreamSender(connectInfo.videoByTcp);
+        keyFrameSent = false;
         try {
             // A UDP setup failure skips this line, so markKeyFrame stays false. The listener then
             // hears false, as it does when a TCP connect fails.
@@ -88,6 +97,12 @@
 
     @Override
     public void send(byte[] data, int offset, int size, short payload, boolean isKeyFrame) {
+        if (dropUntilKeyFrame && !keyFrameSent) {
+            if (!isKeyFrame) {
+                return; //尚未发出关键帧，丢弃该帧
+            }
+            keyFrameSent = true;
+        }
         if (markKeyFrame)
             send95(data, offset, size, payload, isKeyFrame);
         else
